When this panel slides in or out, only the icon strip moves. The name box and the relation tag above it stay pinned at their resting height. As the panel slides out, the strip drops away and leaves a growing gap under a name box that never moves, so the panel comes apart mid-animation. I want the strip, the name box and the tag to slide as one piece, keeping the same spacing at every step of the slide. At rest, and while hidden, the panel should look exactly as it does now.

Today `paint` has two independent blocks, and each guards on `this.scroll != 0`. The first also needs `this.count > 0` and draws the icon strip at `y = GameConfig.topRect.height - 36 + SlotPanel.rowHeights[this.scroll]`. So the strip picks up the slide offset: its comment says scroll 4 adds 0 px and scroll 1 adds 41 px. The second block draws the name box at `boxY = GameConfig.topRect.height - 30 - boxHeight`, adding 30 when there is no strip. It then draws the tag at `boxY - 22`. Nothing in that second block reads `rowHeights`, so the box and the tag ignore the slide entirely. The file's header comment even describes this as the current behaviour.

Here is a worked example, with topRect height H, a name that wraps to 2 lines and lineHeight 16, so boxHeight is 52. The box spans H-82 to H-30 at every scroll value, and the tag sits at H-104. At scroll 4 the strip's background starts at y - 3 = H-39, so the box bottom overlaps the strip top by 9 px. At scroll 1 the strip background starts at H+2, but the box still ends at H-30. The 9 px overlap has become a 32 px gap, and a name box floats over empty space. That is the awkwardness I want gone.

The fix is to give the whole panel one slide offset. I read `SlotPanel.rowHeights[this.scroll]` once into an `offset` local and use it for both the strip's `y` and the box's `boxY`. Because the tag is placed with `boxY -= 22` after the box is drawn, it follows automatically. The relation arrow and the icon are placed from that same `boxY`, so they follow too. After the change, at scroll 1 the box spans H-41 to H+11 and still overlaps the strip by 9 px, exactly as at rest. With no strip, the box rests at H-52 at scroll 4 and moves to H-11 at scroll 1.

To read the offset once, I need it to exist for both blocks. Both blocks already require `scroll != 0`, so I turn that shared condition into an early return at the top of `paint`. The strip's condition shrinks to `this.count > 0`, and the name box code drops one level of indentation because its guard is gone. This also keeps `rowHeights[0]` from ever being read, which matches the present code: neither block touched the array when scroll was 0. Behaviour at scroll 0 stays "draw nothing", and the header comment saying so remains true.

One alternative the code suggests is to leave both `if (this.scroll != 0)` blocks in place and repeat `SlotPanel.rowHeights[this.scroll]` inside the second. That works, but it keeps two copies of the guard and two lookups that must stay in step. The next person to tune the slide would have to remember both. I also considered giving the box its own, larger slide distance so that it clears the screen fully when scroll is 1. That would need to know how `rowHeights` behaves at scroll 2 and 3, which I cannot rely on here, and the box would then move on a different easing curve from the strip. Moving everything by the same amount is the simplest rule that keeps the panel visually whole.

Drawing order does not change. The strip is painted first and the box second, so where they overlap the box still covers the strip's edge. The width rules, the colours, the 15 px text inset and the centred icon at x = 67 all stay as they are. Only the vertical position of the second half changes, and only when scroll is not 4.

Callers create the panel and then call `setUnit`. That method runs `activate` and then `reset`, which per its own comment leaves scroll at 4 with offset 0. So the first frame every caller paints is pixel-identical to today: `rowHeights[4]` adds nothing to either half. The difference shows only during slide frames, which is the point.

The comments have to follow the change. The class header's sentence that the name box "stays at a fixed height" becomes false, so I rewrite it to say that the strip, the box and the tag move together. The `rowHeights` comment moves up beside the new `offset` local and now speaks of the whole panel rather than just the strip. The box-height comment gets a note that it slides with the strip.

A test should pin down three things. First, at scroll 4 every drawn rectangle's y is unchanged from today, both with and without slots. Second, at any non-zero scroll the vertical distance between the strip's top and the box's top is the same as at scroll 4, and likewise the distance from the tag to the box. Third, with scroll 0 nothing is drawn and `rowHeights` is never indexed at 0.

@@ -2,8 +2,8 @@
  * Shows a row of icons for the slot data above a box that holds the wrapped name of a Player2,
  * plus a tag with the unit's relation arrow and icon sprite. setUnit activates and resets the
  * inherited slide state, then stores the unit and wraps its name. paint draws nothing while the
- * inherited scroll index is 0. The icon strip rises and falls with the slide offset, but the name
- * box stays at a fixed height.
+ * inherited scroll index is 0. The icon strip, the name box and the relation tag all rise and fall
+ * together with the slide offset, so the panel moves as one piece.
  */
 package unnamed;
 
@@ -30,14 +30,19 @@
    }
 
    public final void paint(Graphics graphics) {
+      if (this.scroll == 0) {
+         return;
+      }
+
+      // rowHeights[scroll] pushes the whole panel down as it slides out: scroll 4 adds 0 px and
+      // scroll 1 adds 41 px. The strip, the name box and the tag all share this offset.
+      int offset = SlotPanel.rowHeights[this.scroll];
       int y;
       int index;
       // The strip is drawn only when there are slots; its width grows 39 px per slot, so 3 slots
       // give 15 + 117 = 132 px.
-      if (this.scroll != 0 && this.count > 0) {
-         // rowHeights[scroll] pushes the strip down as it slides out: scroll 4 adds 0 px and
-         // scroll 1 adds 41 px.
-         y = GameConfig.topRect.height - 36 + SlotPanel.rowHeights[this.scroll];
+      if (this.count > 0) {
+         y = GameConfig.topRect.height - 36 + offset;
          UiRenderer.fillPattern(graphics, 10, y - 3, 15 + this.count * 39, 39, 6311019, 191);
          UiRenderer.drawBorder(graphics, 4, 10, y - 3, 15 + this.count * 39, 39);
 
@@ -54,31 +59,29 @@
          }
       }
 
-      if (this.scroll != 0) {
-         // The box is 20 px of padding plus one line height per wrapped line; for example, 2 lines
-         // at lineHeight 16 give 52 px.
-         int boxHeight = 20 + this.nameText.getLineCount() * Fonts.lineHeight;
-         int boxY = GameConfig.topRect.height - 30 - boxHeight;
-         // With no icon strip, the box drops 30 px into the space the strip would have used.
-         if (this.count == 0) {
-            boxY += 30;
-         }
-
-         GameUtil.fillColoredRect(graphics, 1, boxY + 1, GameConfig.screenWidth - 2, boxHeight - 2, 6311019);
-         UiRenderer.drawNinePatch(graphics, 0, boxY, GameConfig.screenWidth, boxHeight);
-         this.nameText.draw(graphics, 15, boxY + 10, 0, this.nameText.getLineCount(), Fonts.lineHeight, 16777215);
-         boxY -= 22;
-         UiRenderer.fillPattern(graphics, 28, boxY, 74, 23, 6311019, 255);
-         GraphicsUtil.drawNewBoxFrame(graphics, 28, boxY, 74, 23);
-         GraphicsUtil.newBoxAction.drawFrame(graphics, 11, boxY - 2, 29);
-         GraphicsUtil.drawTooltipArrow(graphics, 14, boxY + 1, this.slot.getRelation());
-         Image image;
-         // Anchor 17 is HCENTER|TOP, so the icon is centred on x = 67. It is drawn only when the
-         // sprite has an image.
-         if ((image = this.slot.getIconSprite().getImage()) != null) {
-            GameUtil.drawImageFlagged(graphics, image, 67, boxY + 5, 0, 0, image.getWidth(), 14, 17);
-         }
+      // The box is 20 px of padding plus one line height per wrapped line; for example, 2 lines
+      // at lineHeight 16 give 52 px. It slides with the strip, so at scroll 1 it sits 41 px lower.
+      int boxHeight = 20 + this.nameText.getLineCount() * Fonts.lineHeight;
+      int boxY = GameConfig.topRect.height - 30 - boxHeight + offset;
+      // With no icon strip, the box drops 30 px into the space the strip would have used.
+      if (this.count == 0) {
+         boxY += 30;
       }
 
+      GameUtil.fillColoredRect(graphics, 1, boxY + 1, GameConfig.screenWidth - 2, boxHeight - 2, 6311019);
+      UiRenderer.drawNinePatch(graphics, 0, boxY, GameConfig.screenWidth, boxHeight);
+      this.nameText.draw(graphics, 15, boxY + 10, 0, this.nameText.getLineCount(), Fonts.lineHeight, 16777215);
+      // The tag is placed from boxY, so it follows the box through the slide.
+      boxY -= 22;
+      UiRenderer.fillPattern(graphics, 28, boxY, 74, 23, 6311019, 255);
+      GraphicsUtil.drawNewBoxFrame(graphics, 28, boxY, 74, 23);
+      GraphicsUtil.newBoxAction.drawFrame(graphics, 11, boxY - 2, 29);
+      GraphicsUtil.drawTooltipArrow(graphics, 14, boxY + 1, this.slot.getRelation());
+      Image image;
+      // Anchor 17 is HCENTER|TOP, so the icon is centred on x = 67. It is drawn only when the
+      // sprite has an image.
+      if ((image = this.slot.getIconSprite().getImage()) != null) {
+         GameUtil.drawImageFlagged(graphics, image, 67, boxY + 5, 0, 0, image.getWidth(), 14, 17);
+      }
    }
 }
